The fighting-activity store can only be emptied all at once. When the result page notices a new activity and calls clear, the activity time that the community page relies on is wiped together with the prize-page flag, the first-entry flag and the activity id. That time is not per-activity state, so losing it makes the community page act as though it had never recorded a time. I want a way to reset only the per-activity state while keeping the activity time. I also want a way to start a new activity, with defaulted flags and its id stored, in one synchronous write.

Right now every key lives in one private preferences file reached through getPref, and clear calls clear().commit() on that file. That removes all four values at once: the prize-page flag, the first-enter flag, the activity id and the activity time. Afterwards the getters return their defaults, which are true for first entry, false for the prize page, 1 for the id and 0 for the time. The header comment states exactly that.

The trouble is that these four values do not have the same lifetime. The two booleans and the id describe one particular activity, while the activity time is written through saveActivityTime and read back through getActivityTime on its own, without reference to any id. As far as I know of the program, the result page reads the stored id, calls clear when it needs to start over, and then uses save(true, mActivityId). The community pager reads the time and stores System.currentTimeMillis() through saveActivityTime. A reset that the result page means only for its own flags therefore also sets the pager's time back to 0.

The store offers no narrower tool, so I add two entry points that leave the time key alone. The first, clearActivityState, removes both flags and the id, so the getters fall back to true, false and 1. That is the same state clear produces for those three values. The second, resetForActivity(int), removes the two flags and stores the given id in the same editor, then commits once. This covers the common case of switching to a new activity without two separate commits.

I could change clear itself to skip the time key, but that would silently change a public method that callers use today and whose documented result includes "0 for the time". Someone who really wants to wipe everything would then have no way to do it. Keeping clear as it is and adding the narrower methods next to it leaves every existing call compiling and behaving the same. I also considered moving the time into a separate preferences file. That would change where saved data lives, and any time already stored under KEY_ACTIVITY_TIME in the existing file would be lost or need migrating, so I leave the file and all key names untouched.

Both new methods share the removal of the two flags, so I put that in a small private helper, removeActivityFlags, which takes the editor. clearActivityState adds a remove of KEY_ACTIVITY_ID on top of it. resetForActivity only puts KEY_ACTIVITY_ID and never removes it. That way I never queue a remove and a put for the same key in one editor, and I don't have to rely on how the editor orders those two operations. The rest follows the file's existing style: a local pref, an editor, commit for a synchronous write, and the same trailing blank line before the closing brace.

Here is an example. Suppose the file holds the prize flag true, the first-enter flag false, id 5 and time 1700000000000. Under the present lines, clear leaves getIsEnterEnjoyPrizePage false, getIsFirstEnterActivityResultPage true, getActivityId 1 and getActivityTime 0. With clearActivityState, the first three come out the same, but getActivityTime still returns 1700000000000. With resetForActivity(7) instead, the flags again read false and true, getActivityId returns 7, and the time is still 1700000000000.

A few edge cases matter. Calling either new method on an empty file is harmless, because removing absent keys does nothing and the defaults already hold. save and saveIsPlayMusic still overwrite the shared id exactly as before. So after resetForActivity(7), a later save(true, 9) leaves the id at 9, and the header's "whichever of them ran last" stays true. Nothing about the defaults changes, and clear still removes the time, which I now state in a short comment on clear. I also add a comment on saveActivityTime that only clear removes the value.

The header comment currently describes only clear, so I extend it to say that clearActivityState and resetForActivity reset the flags and the id but keep the activity time. The comment on getPref stays correct, because every key still shares the one file and clear still empties all of them. Moving the result page over to the new method is a separate step for that page. The existing clear call there keeps working unchanged until then.

A test should pin down that, after saveActivityTime(t), both clearActivityState and resetForActivity(n) leave getActivityTime equal to t. It should check that clearActivityState brings the flags and id back to true, false and 1, and that resetForActivity(n) gives false, true and n. It should also check that clear still returns 0 for the time. Running each case on a file where the flags were first set to the opposite of their defaults makes sure the removals really happen.

@@ -5,6 +5,8 @@
  * overwrite the shared activity id, so the stored id is whichever of them ran last. Every write
  * uses commit, which writes synchronously. After clear, each getter falls back to its default:
  * true for first entry, false for the prize page, 1 for the id and 0 for the time.
+ * clearActivityState and resetForActivity reset only the two flags and the id and keep the
+ * activity time, so a change of activity does not have to wipe it.
  */
 package com.ralneria.zz.events.fightingactivity.localstore;
 
@@ -41,6 +43,19 @@
 
     }
 
+    /**
+     * Starts fresh state for a new activity: both flags fall back to their defaults and
+     * activityId becomes the stored id, all in one commit. The activity time is kept.
+     */
+    public static void resetForActivity(int activityId) {
+        SharedPreferences pref = getPref();
+        SharedPreferences.Editor editor = pref.edit();
+        removeActivityFlags(editor);
+        editor.putInt(KEY_ACTIVITY_ID, activityId);
+        editor.commit();
+
+    }
+
     public static boolean getIsFirstEnterActivityResultPage() {
         return getPref().getBoolean(KEY_FIRST_ENTER_ACTIVITY_RESULT_PAGE, true);
     }
@@ -53,6 +68,10 @@
         return getPref().getInt(KEY_ACTIVITY_ID, 1);
     }
 
+    /**
+     * Records the activity time. Only clear removes this value; clearActivityState and
+     * resetForActivity leave it in place.
+     */
     public static void saveActivityTime(long time) {
         getPref().edit().putLong(KEY_ACTIVITY_TIME, time).commit();
     }
@@ -62,6 +81,22 @@
     }
 
 
+    /**
+     * Removes both flags and the activity id, so their getters fall back to true, false and 1,
+     * but keeps the activity time.
+     */
+    public static void clearActivityState() {
+        SharedPreferences pref = getPref();
+        SharedPreferences.Editor editor = pref.edit();
+        removeActivityFlags(editor);
+        editor.remove(KEY_ACTIVITY_ID);
+        editor.commit();
+
+    }
+
+    /**
+     * Empties the whole file, the activity time included.
+     */
     public static void clear() {
         SharedPreferences pref = getPref();
         pref.edit().clear().commit();
@@ -75,4 +110,9 @@
     public static SharedPreferences getPref() {
         return ZZApplication.getContext().getSharedPreferences(SHA_PREF_ENJOY_PRIZE, Context.MODE_PRIVATE);
     }
+
+    private static void removeActivityFlags(SharedPreferences.Editor editor) {
+        editor.remove(KEY_ENJOY_PRIZE);
+        editor.remove(KEY_FIRST_ENTER_ACTIVITY_RESULT_PAGE);
+    }
 }
